The settings page decides only once, when it is created, whether the coupon-expiry reminder row exists. It reads the login state and the saved reminder values at that point and never again. If the user logs in or out on another page and comes back, the row and the reminder values are stale. A user who has just logged in still cannot see the coupon reminder. A user who has logged out can still tick it, and that saves for an account that is no longer there.

The page should re-check the login state whenever it comes back to the front, and show the reminder section and city accordingly. Changes must still be saved as they are today.

Today onCreate calls initInfoWarm, which does everything in one pass. It first calls isShowTicketWarm, which asks ManzuoApp.app.isAccountLogon() and sets isShow. Depending on the answer, it shows or hides the coupon row, the message info and the time setting, and adjusts two paddings. Then initView looks up ticketWarm, but only when isShow is true, and setEvent attaches the coupon listener under the same condition. initParams and initWidget load the stored reminder map and push it into the widgets. Finally, initData at the end of onCreate fills in the city and the image check box. Nothing in the class runs any of this again, so the page's picture of the login state is frozen at creation.

That frozen picture goes wrong in two directions. Suppose the page is created while logged out. isShow is false, ticketWarm is never looked up, and the coupon row is GONE. If the user then logs in elsewhere and returns, the row stays hidden until the activity is destroyed and recreated.

Now suppose the page is created while logged in. isShow is true, the row is visible, and the coupon listener is attached. If the user logs out elsewhere and returns, the row is still visible. Ticking it reaches savePersonRemindSet, which calls ManzuoApp.app.userInfo.getAccount().getUserId(). That is probably either a failure or a save keyed to an account that is gone. The field comment claims every access to ticketWarm is guarded by isShow, but isShow is stale at that point, so the guard guards nothing.

The fix is to split the work by lifetime. Finding views and attaching listeners only needs to happen once, in onCreate. Deciding visibility and loading values depends on state that other pages can change, so it belongs in onResume. onResume runs right after onCreate on first start and again every time the page returns. So one code path covers both the first display and every later one, and the first display behaves exactly as before.

I also considered keeping everything in onCreate and additionally calling a refresh from onResume. That would load the reminder map and set the widgets twice on every first start, and it would leave two places that both claim to be the initialiser. Another option is to recreate the activity when the login state differs from a remembered value. That is heavier, it loses the page's transition, and it needs a stored copy of the previous state. The split keeps the existing helpers and only changes who calls them and when.

For the split to work, initView and setEvent must stop depending on isShow. findViewById returns the coupon check box whether the row is visible or GONE, so ticketWarm can always be bound. The coupon listener can always be attached, and it checks isShow itself at click time. Because isShowTicketWarm now runs on every resume, isShow at click time reflects the login state as of the last return to the page. While isShow is false the row is GONE and cannot be clicked anyway. The check inside the listener is what makes the field comment true again.

setParams and initWidget keep their isShow guards, so after a logout the coupon value is neither parsed from the map nor written into the check box. That matters because the stored map probably does not carry a meaningful "is_ticket_due_remind" entry for a logged-out user. The original code already avoided reading it in that case, and the new lines keep that.

initInfoWarm becomes the one-time binder: initView, setEvent and the time picker click handler. A new refresh method holds the order that still matters: isShowTicketWarm first, then initParams, then initWidget. onResume calls that refresh and then initData. This keeps the original order in which reminder widgets are filled before the city and image settings. onCreate no longer calls initData itself, because onResume always follows. The header comment at the top of the class describes the old sequence in onCreate, so it has to be rewritten. So do the comments on ticketWarm and isShow, which speak of a one-time decision.

Because initWidget now runs on every resume, it is no longer a one-off. It carries its own copy of the two-digit padding that the picker callback also carries, and the two copies are separated only by the method they sit in. savePublicRemindSet cuts the first five characters out of the text view, so both places must produce exactly "HH:mm". I pull the padding into one private formatter that both the picker and initWidget call, so they cannot drift apart. For 8 and 30 it still yields "08:30", and for 9 and 5 it still yields "09:05", the same texts as before.

Reloading on resume does not discard anything the user did. Each reminder change goes straight through RemindDbAdapter when the box is clicked or the time is set. The map from getLastSetRemindParams therefore probably already holds what the widgets show. The image setting lives on ManzuoApp.app.showNetImage, which initData simply reads back. When the page returns from SelectCityActivity, onActivityResult runs before onResume, so the city text is refreshed from ManzuoApp.app.userInfo afterwards, as initData already does. It still only changes the text when userInfo has a city.

An example with the present lines: the page is opened logged out and the user logs in from another screen, then comes back. isShow stays false, ticketWarm stays null, and the coupon row stays GONE. Under the new lines, onResume calls isShowTicketWarm, isAccountLogon() is true, the row and time setting become VISIBLE, and the paddings switch to 12 dp and 26 dp. setParams parses "is_ticket_due_remind" (a stored "true" gives a ticked box), and the already-bound listener saves clicks.

The reverse case with the present lines: the page is opened logged in, the user logs out elsewhere and returns. The coupon row is still visible, and a click calls savePersonRemindSet against a missing account. With the new lines, resume hides the row, sets the paddings to 0 and 16 dp, and sets isShow to false. The listener would not save even if reached.

onResume is declared public rather than protected. Widening access is always allowed, so it compiles whatever visibility AutoActivity gives its own onResume, and it calls super.onResume() first.

A test should start the page logged out and assert that the coupon row is GONE. It should then log in, bring the page back to the front, and assert that the row is visible and the box matches the stored flag. The mirrored case should assert that the row disappears after a logout and that clicking is impossible. A further check should confirm the time text still reads in "HH:mm" form after a resume, for example "08:30" for a stored "8:30".

@@ -1,9 +1,10 @@
 /*
  * Settings page that shows the current city, switches automatic image loading on the shared
- * ManzuoApp.app object, and edits the reminder options. onCreate runs initInfoWarm first. It
- * decides from the login state whether the coupon-expiry reminder row exists, binds the check
- * boxes and the time picker, then loads the last saved reminder values into fields and widgets.
- * initData then fills in the city and the image setting. This activity is passed to
+ * ManzuoApp.app object, and edits the reminder options. onCreate runs initInfoWarm, which binds
+ * the check boxes and the time picker once. Every onResume then runs refreshInfoWarm, which
+ * decides from the current login state whether the coupon-expiry reminder row is shown and loads
+ * the last saved reminder values into fields and widgets, followed by initData, which fills in
+ * the city and the image setting. This activity is passed to
  * ManzuoApp.app.doSelectCity as the SelectCityHandler, and onActivityResult receives the chosen
  * City. Each reminder change is written at once through a RemindDbAdapter that is opened and
  * closed inside each save.
@@ -40,8 +41,8 @@
     CheckBox autoDownloadPiCheckBox;									//图片是否自动加载
 
     /**
-     * ticketWarm is only looked up and wired when isShow is true, so it stays null for a user who
-     * is not logged on.
+     * ticketWarm is always looked up and wired, but it is only read, written or saved while isShow
+     * is true, so a user who is not logged on never touches the coupon reminder.
      */
     private CheckBox ticketWarm, dayGroup;								//信息提醒warm
     private TextView setTimeTextView;									//信息提醒time
@@ -56,7 +57,8 @@
      */
     private int hourD, minuteD;											//信息提醒time
     /**
-     * Set by isShowTicketWarm from the login state; every access to ticketWarm is guarded by it.
+     * Set by isShowTicketWarm from the login state on every resume; every read, write or save of
+     * ticketWarm is guarded by it.
      */
     private boolean isShow = true;										//信息提醒show
 
@@ -67,8 +69,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.app_setting);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Runs after setContentView because it looks up views, and before initData, so reminder
-        // widgets are filled before the city and image settings.
+        // Runs after setContentView because it looks up views. It only binds the reminder
+        // widgets; their values are loaded in onResume, before the city and image settings.
         initInfoWarm();
 
         //返回
@@ -103,6 +105,17 @@
             }
         });
 
+    }
+
+
+    /**
+     * Runs after onCreate and again whenever the page comes back, so the reminder rows follow a
+     * login or logout made on another page and the city and image settings are read fresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshInfoWarm();
         initData();
     }
 
@@ -176,11 +189,10 @@
 
 
     /**
-     * Order matters: isShowTicketWarm sets isShow before initView and setEvent read it, and
-     * initParams fills the fields before initWidget copies them into the widgets.
+     * Binds the reminder widgets and their listeners once. initView and setEvent do not depend on
+     * the login state, so they can run before isShow is known; refreshInfoWarm fills the values.
      */
     private void initInfoWarm() {
-        isShowTicketWarm();
         initView();
         setEvent();
 
@@ -193,21 +205,9 @@
                         Log.v("manzuo", hourOfDay + ":" + minute);
                         hourD = hourOfDay;
                         minuteD = minute;
-                        String hour;
-                        String minu;
                         // Pads to two digits, e.g. 9 and 5 become "09:05", the five-character form
                         // savePublicRemindSet cuts out.
-                        if (hourD < 10) {
-                            hour = "0" + hourD;
-                        } else {
-                            hour = hourD + "";
-                        }
-                        if (minuteD < 10) {
-                            minu = "0" + minuteD;
-                        } else {
-                            minu = minuteD + "";
-                        }
-                        setTimeTextView.setText(hour + ":" + minu);
+                        setTimeTextView.setText(formatRemindTime(hourD, minuteD));
                         // The time is saved only with the daily group-buy setting, not with the
                         // coupon reminder.
                         savePublicRemindSet();
@@ -216,13 +216,22 @@
                 timePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Order matters: isShowTicketWarm sets isShow before setParams and initWidget read it, and
+     * initParams fills the fields before initWidget copies them into the widgets. Called on every
+     * resume, so a login or logout made on another page shows up here.
+     */
+    private void refreshInfoWarm() {
+        isShowTicketWarm();
         initParams();
         initWidget();
     }
 
     /**
      * Logged on: the coupon row, message info and time setting are shown, with 12 dp and 26 dp
-     * padding; otherwise they are hidden, with 0 and 16 dp padding.
+     * padding; otherwise they are hidden, with 0 and 16 dp padding. Re-run on every resume.
      */
     private void isShowTicketWarm() {
         if (ManzuoApp.app.isAccountLogon()) {
@@ -243,10 +252,8 @@
     }
 
     private void initView() {
-        if (isShow) {
-            //是否提醒过期优惠券
-            ticketWarm = (CheckBox) findViewById(R.id.ticket_warm_checkbox);
-        }
+        //是否提醒过期优惠券
+        ticketWarm = (CheckBox) findViewById(R.id.ticket_warm_checkbox);
         //是否提醒每日团购
         dayGroup = (CheckBox) findViewById(R.id.day_group_checkbox);
 
@@ -257,17 +264,18 @@
 
     /**
      * Each check box saves its own group: the coupon box writes the per-user setting, the daily
-     * box writes the shared one.
+     * box writes the shared one. The coupon listener is attached once and only saves while isShow
+     * is true, because the login state can change after it is attached.
      */
     private void setEvent() {
-        if (isShow) {
-            ticketWarm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        ticketWarm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isShow) {
                     savePersonRemindSet();
                 }
-            });
-        }
+            }
+        });
 
         dayGroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,20 +303,29 @@
         }
         dayGroup.setChecked(dayGroupChecked);
 
-        String hour;
-        String minu;
         // Same two-digit padding as the picker callback, e.g. hourD 8 and minuteD 30 show "08:30".
-        if (hourD < 10) {
-            hour = "0" + hourD;
+        setTimeTextView.setText(formatRemindTime(hourD, minuteD));
+    }
+
+
+    /**
+     * Pads both parts to two digits, giving the "HH:mm" text that savePublicRemindSet cuts out.
+     */
+    private String formatRemindTime(int hour, int minute) {
+        String hourText;
+        String minuteText;
+        if (hour < 10) {
+            hourText = "0" + hour;
         } else {
-            hour = hourD + "";
-        }
-        if (minuteD < 10) {
-            minu = "0" + minuteD;
+            hourText = hour + "";
+        }
+        if (minute < 10) {
+            minuteText = "0" + minute;
         } else {
-            minu = minuteD + "";
-        }
-        setTimeTextView.setText(hour + ":" + minu);    }
+            minuteText = minute + "";
+        }
+        return hourText + ":" + minuteText;
+    }
 
 
     private void setParams(HashMap<String, String> remindParams) {
